The play tests check that the pause menu opens, from the pause button, the back key and the activity being paused, but nothing checks that the game actually stops while that menu is up. A pause menu drawn over a game that keeps running would pass every test today: belt fruits could keep riding, the score could move, and the saw could still take the last life. I want tests showing that a paused game holds still, and that it moves again only once the player resumes, through both the pause button and the activity's own pause.

Today the pause coverage sits in one long test. It pauses and resumes the activity and checks that mode 0's music stops and starts again. It waits for the screen's private pauseMenuOpen flag and taps RESUME. It then waits for stat 1 to come back to 3. Later in the same test it opens the menu through the back key and through PAUSE. Every one of those checks is about the menu or the music. None of them looks at the game underneath the menu. If the game thread kept moving fruits and running the saw behind the menu, the test would still pass.

The most visible thing the game thread moves in mode 0 is the belt. Effects list 1 holds the belt fruits, and each fruit keeps its position in a private float field x. sortOne already reads that field through ReflectionHelpers and cuts it to int. It only drags fruits whose x lies between 60 and 300, which tells me the fruits travel along x. That gives a clean measure of pause. I take one fruit after the menu is open, read its x, wait a while, and read it again. In a paused game the two reads must match. After RESUME the value must change.

The score is a second, cheap check. Stat 4 is the score, and nothing sorts during the hold, so a paused game must leave it exactly where it was. I also check that screen.state stays 1. A pause must not slip the screen into a result or game-over state.

For the third angle I use lives. loseAllLivesButOne writes stats 3 and 6 down to 1, so the next saw cut ends the game. If the saw kept cutting behind the menu, a paused game could reach state 3. The new test leaves one life and pauses at once. It holds for a while and checks that state is still 1 and stat 6 is still 1. It then taps RESUME and waits up to 20 s for state 3. That bound is the same one the existing game-over tests use after loseAllLivesButOne.

The pause is opened two ways. One is tap(PAUSE). The other is host.controller.pause() followed by resume(). The existing test shows that the second path ends with the pause menu open. The checks after the menu opens are the same for both paths, so I put them in one helper, assertBeltHoldsWhilePausedThenMoves. The helper waits for the menu and takes a fruit. It holds and compares x and score, then taps RESUME. It waits for the menu to close with stat 1 back at 3, mirroring the existing resume check. Finally it waits for the fruit's x to move. Both tests first wait, with the same 4 s bound the sorting test uses, for a fruit to appear on the belt. The helper can then take the first element of the effects list without an empty case.

Two small readers go with it. pauseMenuOpen() wraps the reflective read of the flag, so the new lambdas read as plain conditions. fruitX(Effect) does the same float-to-int read that sortOne spells out inline. I do not rewrite the existing pause test or sortOne to use these readers. That would be churn with no new check in it. The pause test's three identical wait lines would also need extra context to tell apart.

The length of the hold needs a name. The tests already have named tap points as static final arrays at the top of the class, so I add a HOLD constant next to them with its own doc comment. I set it to 600 ms. That is long enough that a moving belt would visibly shift x at any usual speed. It is also short enough to add far less to each new test than the 20 s waits used in the class. The opening class comment describes the shared helpers, so it gains a sentence about the new pause readers and HOLD.

As an example, say a fruit sits at x 150 when the menu opens. Under the present lines nothing reads it: the fruit could be at 190 after 600 ms and the suite would not notice. Under the new lines, 150 must still be 150 after HOLD, and stat 4 must equal its value from before the hold. After RESUME, waitUntil polls until fruitX returns something other than 150, giving up after 1000 ms. In the lives test, stat 6 is 1 before the pause. It must read 1 after the hold, with state 1. Only after RESUME may state become 3.

There are a few edge cases. The fruit I hold on to may be cut by the saw or fall off the belt soon after resume. Then its x might stop changing and the wait would fail for the wrong reason. Reading it immediately and giving the post-resume check only 1000 ms keeps that window small. The comparison is on the int cut of the float. A belt moving by fractions per frame would still cross whole pixels within a second.

The lives test also has a race. The saw could cut between loseAllLivesButOne and the pause tap. The saw test allows the first cut from five lives up to 20 s. So a cut in the few milliseconds before the tap lands is probably rare. If it happened, the test would fail on state rather than pass silently, which is the safe direction.

The lambdas capture the fruit and its first x, both effectively final locals. The helper declares throws Exception, like the test methods, because it calls host.waitFor as well as the tap and waitUntil calls. I reach for nothing new: ReflectionHelpers, Effect, host.controller and the existing tap arrays are all already in use here, so no import changes.

Together these tests pin down that the belt and the score hold while the pause menu is open, through either the pause button or the activity's pause, and that the life count holds under the pause button. They also pin down that play genuinely continues after RESUME, rather than just the flag clearing.

@@ -4,7 +4,8 @@
  * real time for the game thread to react. open leaves the screen in state 0, and play taps on to
  * state 1 once stat 1 is 3. sortOne and sortUntil drag belt fruits to their boxes until a count is
  * reached. startApp clears the saved records in GameData.info before the app starts, and stopApp
- * resets the pay answer, so one test's state does not reach the next.
+ * resets the pay answer, so one test's state does not reach the next. pauseMenuOpen reads the
+ * screen's pause flag, and the pause checks watch a belt fruit for HOLD ms while the menu is open.
  */
 package com.ly.a08;
 
@@ -49,6 +50,10 @@
      * The two buttons of the game-over screen.
      */
     static final int[] OVER_RESTART = {120, 462}, OVER_MAIN_MENU = {360, 462};
+    /**
+     * How long, in ms, a paused game is watched for movement before it is resumed.
+     */
+    static final int HOLD = 600;
     Host host;
     GameScreen screen;
     GameEngine game;
@@ -94,6 +99,11 @@
 
     void tap(int[] at) throws InterruptedException {
         host.tap(at[0], at[1]);
+    }
+
+    /** Whether the pause menu is open, read from the screen's private field. */
+    boolean pauseMenuOpen() {
+        return (boolean) ReflectionHelpers.getField(screen, "pauseMenuOpen");
     }
 
     /** Drags a belt fruit onto the box of its kind; false when none is within reach yet. */
@@ -144,6 +154,29 @@
         game.stats[6] = 1;
     }
 
+    /** The x of a belt fruit, read from its private float field and cut to int. */
+    int fruitX(Effect fruit) {
+        return (int) (float) ReflectionHelpers.getField(fruit, "x");
+    }
+
+    /**
+     * Once the pause menu opens, checks that a belt fruit, the score and the state hold still for
+     * HOLD ms, then taps RESUME and waits for the fruit to move again.
+     */
+    void assertBeltHoldsWhilePausedThenMoves() throws Exception {
+        assertTrue(host.waitUntil(() -> pauseMenuOpen(), 1000));
+        Effect fruit = (Effect) game.getEffects(1).toArray()[0];
+        int x0 = fruitX(fruit);
+        int score = game.getStat(4);
+        host.waitFor(HOLD);
+        assertEquals(x0, fruitX(fruit));
+        assertEquals(score, game.getStat(4));
+        assertEquals(1, screen.state);
+        tap(RESUME);
+        assertTrue(host.waitUntil(() -> !pauseMenuOpen() && game.getStat(1) == 3, 1000));
+        assertTrue(host.waitUntil(() -> fruitX(fruit) != x0, 1000));
+    }
+
     @Test
     public void mode0TutorialThenFruitsRideTheBeltAndSortingScores() throws Exception {
         play(0);
@@ -163,6 +196,20 @@
         // then hold the same value.
         assertTrue(host.waitUntil(() -> game.getStat(6) < 5, 20000));
         assertEquals(game.getStat(6), game.getStat(3));
+    }
+
+    @Test
+    public void aPausedGameWithOneLifeLeftEndsOnlyAfterResume() throws Exception {
+        play(0);
+        // With one life left and the pause menu open, the saw must not end the game.
+        loseAllLivesButOne();
+        tap(PAUSE);
+        assertTrue(host.waitUntil(() -> pauseMenuOpen(), 1000));
+        host.waitFor(HOLD);
+        assertEquals(1, screen.state);
+        assertEquals(1, game.getStat(6));
+        tap(RESUME);
+        assertTrue(host.waitUntil(() -> screen.state == 3, 20000));
     }
 
     @Test
@@ -224,6 +271,24 @@
         assertTrue(host.waitUntil(() -> ReflectionHelpers.getField(screen, "pauseMenuOpen"), 1000));
         tap(MAIN_MENU);
         assertTrue(host.showing(MainMenuScreen.class));
+    }
+
+    @Test
+    public void thePauseButtonHoldsTheBeltUntilResume() throws Exception {
+        play(0);
+        assertTrue(host.waitUntil(() -> game.getEffects(1).size() > 0, 4000));
+        tap(PAUSE);
+        assertBeltHoldsWhilePausedThenMoves();
+    }
+
+    @Test
+    public void pausingTheAppHoldsTheBeltUntilResume() throws Exception {
+        play(0);
+        assertTrue(host.waitUntil(() -> game.getEffects(1).size() > 0, 4000));
+        // Resuming the activity opens the pause menu, under which the belt must stay still.
+        host.controller.pause();
+        host.controller.resume();
+        assertBeltHoldsWhilePausedThenMoves();
     }
 
     @Test
